The record's required elements (KasseZweigstelle, Meldungsnummer, Leistungsart, Monatsbetrag, Niveaujahr, Rentenaufschub and the rest) are required only on paper. Every setter accepts null, and a null required field is simply left out of the marshalled XML, so an incomplete announcement goes out with no warning.

Callers need a way to ask a record, before it is marshalled, which required elements are still unset, including those in the nested description, calculation bases and flexible retirement age. Each one should be named by its XML element path so the gap can be reported or fixed.

Today the class and its three nested types are thin JAXB holders. Every field marked required=true, such as KasseZweigstelle, Meldungsnummer, LeistungsberechtigtePerson, Leistungsbeschreibung and Berichtsmonat at the top, has a setter that stores whatever it is given. The comments say so openly. The one on kasseZweigstelle says required=true only shapes the schema and marshalling while the setter still accepts null. The one on setLeistungsberechtigtePerson says passing null removes the required element from the next marshalled output. Nothing in the record can tell a caller, before marshalling, that it is about to produce a document missing elements the schema demands.

The nested levels have the same gap. In Leistungsbeschreibung, Leistungsart, Anspruchsbeginn, Monatsbetrag and Berechnungsgrundlagen are required. In Berechnungsgrundlagen, Niveaujahr, SkalaBerechnung, DJEBeschreibung and Gutschriften are required. FlexiblesRentenAlter is optional, but once present it needs its Rentenaufschub. A caller assembling an announcement by hand has to know all of these rules and walk the nesting itself, and the knowledge of which elements are required lives only in the annotations of this class. That makes the class the natural owner of the check.

I want each level to report its own missing required elements as a list of XML element names, in the order propOrder writes them. A parent prefixes the child element name with a slash for anything its child reports. At the top, the result then reads like a path into the document, for example Leistungsbeschreibung/Berechnungsgrundlagen/Niveaujahr. That is directly useful in an error message or a test assertion. The top-level class also gets a boolean shortcut for callers that only need to know whether anything is missing.

One alternative is to make the setters reject null. That would break callers that build the object step by step and set fields in any order. It would also contradict the documented behaviour that setters do no checking, and JAXB itself writes the fields directly during unmarshalling, so setters are not the only way in. A second alternative is to lean on schema validation in the marshaller. That needs the schema at hand, reports problems in terms of the XML stream rather than the Java object, and happens only at the last moment. A plain method on each level costs nothing, works on both a freshly built and a freshly unmarshalled object, and leaves the XML mapping and the setters exactly as they are.

Naming matters because of the Schema annotations. The nested classes carry OpenAPI model names, and the model is probably derived through bean introspection. A method called getMissingRequiredElements or isComplete would likely show up there as a spurious property. So I use missingRequiredElements and hasAllRequiredElements, which no bean convention treats as properties. With FIELD access, JAXB ignores methods entirely, so neither the marshalled form nor the propOrder lists change. I also avoid @Override on the new methods, since the interfaces these classes implement declare nothing of the sort as far as I can tell. Keeping the methods free of interface obligations means those interfaces need no change.

The check is about presence only. A String field holding an empty string is not reported, because the marshaller still writes an element for it, and whether an empty KasseZweigstelle is acceptable is a schema facet question rather than a question of omission. Optional elements are never reported: KasseneigenerHinweis, Anspruchsende, Mutationscode, MonatlicherAnteil13Rente, SonderfallcodeRente, KuerzungSelbstverschulden, IVDaten, IVDatenEhefrau, and FlexiblesRentenAlter itself when it is null.

Types defined elsewhere, such as RRLeistungsberechtigtePersonAuslType, SkalaBerechnungType, DJE9BeschreibungType, Gutschriften9Type and Rentenaufschub9Type, are checked for presence only. Their own required children are not inspected, because that knowledge belongs in their classes. The comment on the boolean shortcut says this explicitly so nobody reads it as full schema validation.

Recursion follows the nesting exactly. The top level descends into Leistungsbeschreibung only when it is non-null; if it is null, the single entry Leistungsbeschreibung is reported instead of a flood of child paths. Leistungsbeschreibung descends into Berechnungsgrundlagen under the same rule. Berechnungsgrundlagen descends into FlexiblesRentenAlter only when that optional element is present, and prefixes its findings with FlexiblesRentenAlter/. A missing Rentenaufschub is therefore reported only when the flexible retirement age block actually exists, which matches the schema.

Each call builds and returns a new ArrayList, so callers may sort or modify the result without affecting the record or later calls. The method has no side effects on the object. That matters in particular because getSonderfallcodeRente lazily creates a list, and I deliberately do not call it here; I don't touch that field at all. Calling missingRequiredElements on an empty Leistungsbeschreibung therefore leaves sonderfallcodeRente null, just as before.

For an example, take a record where Meldungsnummer is 1, a Berichtsmonat and a person are set, KasseZweigstelle is left null, and an empty Leistungsbeschreibung is attached. Today that record marshals without complaint, and the output lacks KasseZweigstelle and, inside Leistungsbeschreibung, Leistungsart, Anspruchsbeginn, Monatsbetrag and Berechnungsgrundlagen. With the new method the record returns KasseZweigstelle, Leistungsbeschreibung/Leistungsart, Leistungsbeschreibung/Anspruchsbeginn, Leistungsbeschreibung/Monatsbetrag and Leistungsbeschreibung/Berechnungsgrundlagen, in that order, and hasAllRequiredElements returns false.

A second example: everything required is filled in, and Berechnungsgrundlagen carries a FlexiblesRentenAlter whose Rentenaufschub was never set. Today the marshalled output contains an empty FlexiblesRentenAlter element. With the change, the single entry Leistungsbeschreibung/Berechnungsgrundlagen/FlexiblesRentenAlter/Rentenaufschub is reported. If the FlexiblesRentenAlter is removed again with setFlexiblesRentenAlter(null), the list becomes empty and hasAllRequiredElements returns true.

Besides the methods themselves, two comments need touching. The file header says the getters and setters do no checking, which stays true, but it should mention that each level can now report its missing required elements. The comment on kasseZweigstelle says the setter accepts null, and it should point readers to where such gaps are reported. The remaining comments about setters accepting null stay accurate, because the setters are unchanged.

A test should pin down several things: the exact list and order for a fully empty top-level record, which should list only the five top-level names; the prefixed paths for an empty Leistungsbeschreibung; that an absent FlexiblesRentenAlter yields no Rentenaufschub entry while a present but empty one does; that an empty string in KasseZweigstelle is not reported; that a fully populated record yields an empty list; and that calling the method leaves sonderfallcodeRente unset. Existing uses keep working unchanged. Nothing is renamed, no setter or getter changes behaviour, the marshalled XML is byte-for-byte the same, and the new methods are purely additive.

@@ -5,6 +5,10 @@
  * FlexiblesRentenAlter. JAXB reads and writes the protected fields directly, so the getters and
  * setters are only the Java-side view and do no checking, converting or copying. Adapters convert
  * text elements to Integer, Double and Calendar values on their way in and out.
+ *
+ * Because nothing stops a required field from staying null, each level can list the required
+ * elements it is still missing, named by XML element path, so a record can be checked before it
+ * is marshalled instead of going out with those elements silently left out.
  */
 package ch.admin.cdc.acor.trax.xmlns.rc;
 
@@ -50,6 +54,7 @@
 public class ZuwachsmeldungO9Type implements AnnonceAugmMut9{
 
 	// required=true only shapes the schema and marshalling; the setter still accepts null.
+	// missingRequiredElements reports required fields that are still null.
 	@XmlElement(name = "KasseZweigstelle", required = true)
 	protected String kasseZweigstelle;
 	
@@ -137,6 +142,40 @@
     @Override
     public void setBerichtsmonat(Calendar value) {
         this.berichtsmonat = value;
+    }
+
+    // Lists the required elements that are still null, in the order they are written, as element
+    // names relative to this record; nested ones are joined with "/". A null required field is
+    // simply left out when marshalling, so callers can check here first. Each call builds a new
+    // list, and an empty list means no required element is missing.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (kasseZweigstelle == null) {
+            missing.add("KasseZweigstelle");
+        }
+        if (meldungsnummer == null) {
+            missing.add("Meldungsnummer");
+        }
+        if (leistungsberechtigtePerson == null) {
+            missing.add("LeistungsberechtigtePerson");
+        }
+        if (leistungsbeschreibung == null) {
+            missing.add("Leistungsbeschreibung");
+        } else {
+            for (String path : leistungsbeschreibung.missingRequiredElements()) {
+                missing.add("Leistungsbeschreibung/" + path);
+            }
+        }
+        if (berichtsmonat == null) {
+            missing.add("Berichtsmonat");
+        }
+        return missing;
+    }
+
+    // True when missingRequiredElements finds nothing. Only presence is checked: the contents of
+    // the person object and of nested types defined in other classes are not inspected.
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
     }
 
 
@@ -299,6 +338,30 @@
 		sonderfallcodeRente = value;
 	}
 
+    // Required elements of this description that are still null, relative to the
+    // Leistungsbeschreibung element. Optional elements are never listed, and sonderfallcodeRente
+    // is not touched, so no empty list gets created here.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (leistungsart == null) {
+            missing.add("Leistungsart");
+        }
+        if (anspruchsbeginn == null) {
+            missing.add("Anspruchsbeginn");
+        }
+        if (monatsbetrag == null) {
+            missing.add("Monatsbetrag");
+        }
+        if (berechnungsgrundlagen == null) {
+            missing.add("Berechnungsgrundlagen");
+        } else {
+            for (String path : berechnungsgrundlagen.missingRequiredElements()) {
+                missing.add("Berechnungsgrundlagen/" + path);
+            }
+        }
+        return missing;
+    }
+
         // One instance serves both BasesCalcul9 and BasesCalculOrdi callers, so changes made
         // through either view are seen by the other.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -408,6 +471,31 @@
 	        this.flexiblesRentenAlter = value;
 	    }
 
+		// Required elements of these bases that are still null, relative to the
+		// Berechnungsgrundlagen element. FlexiblesRentenAlter is optional and is only looked
+		// into when present.
+		public List<String> missingRequiredElements() {
+			List<String> missing = new ArrayList<String>();
+			if (niveaujahr == null) {
+				missing.add("Niveaujahr");
+			}
+			if (skalaBerechnung == null) {
+				missing.add("SkalaBerechnung");
+			}
+			if (djeBeschreibung == null) {
+				missing.add("DJEBeschreibung");
+			}
+			if (gutschriften == null) {
+				missing.add("Gutschriften");
+			}
+			if (flexiblesRentenAlter != null) {
+				for (String path : flexiblesRentenAlter.missingRequiredElements()) {
+					missing.add("FlexiblesRentenAlter/" + path);
+				}
+			}
+			return missing;
+		}
+
 
 			// Anonymous local type wrapping a single required Rentenaufschub child.
 			@XmlAccessorType(XmlAccessType.FIELD)
@@ -430,6 +518,15 @@
 			public void setRentenaufschub(Rentenaufschub9Type value) {
 				this.rentenaufschub = value;
 			}
+			
+			// Required elements still null, relative to the FlexiblesRentenAlter element.
+			public List<String> missingRequiredElements() {
+				List<String> missing = new ArrayList<String>();
+				if (rentenaufschub == null) {
+					missing.add("Rentenaufschub");
+				}
+				return missing;
+			}
 		}
 
     }
